When a voucher code held in memory is applied successfully to a subscription, the repository keeps holding it. The stored code stays available afterwards, although it has already been used, unless the caller remembers a separate removal call.

Let whoever constructs the repository opt in to having the stored code removed as part of a successful apply, before the apply completes. Only the code that was applied may be removed: a different stored code stays, and so does any code whose apply fails. A problem with the removal must not make a successful apply look failed. Without opting in, nothing changes.

The repository has two halves that never meet. The voucher code lives in memoryDataSource, while applyVoucher talks only to remoteDataSource and maps its failures to domain errors. Nothing in applyVoucher touches the memory side, so a code that has just been accepted for a subscription is still stored when the returned Completable completes. Clearing it is left to the caller, through clear or removeVoucherCode, which the header comment says make the same call. If a caller forgets that step, the used code can be picked up again later.

This class already holds both data sources, so it is the natural place to join the two steps. I make the behaviour an option on the constructor, clearCodeOnApply, because the class is handed out as an AdditionalVoucherRepository and an extra public method here would not be reachable through that interface. The option comes last and defaults to false. RepositoryModule constructs this class, and its call keeps compiling and keeps today's behaviour until someone decides to pass true there. Clearing unconditionally would be shorter, but some screen probably still reads the code after applying it, and I do not want to change that silently.

With the option on, the removal is chained with andThen after the remote call and its error mapping. A failed apply therefore never reaches the removal. I considered clearing first, but then a network failure would cost the user the code they typed. I also leave the code alone on a 409. VoucherConflictError might mean that the code is already in use on the subscription, but I cannot be sure of that from the status code alone, and a caller that receives the error can still call removeVoucherCode itself.

The voucher argument need not be the stored code, since applyVoucher accepts any string. Calling memoryDataSource.clear straight away would then discard a code that was never applied. So I read the stored code first and clear only when it equals the argument exactly. A difference in case or surrounding spaces counts as a different code, which errs on the side of keeping it. The read sits inside Completable.defer, so it happens once the remote call has completed and not when applyVoucher is called. Otherwise a data source that captures its value eagerly could hand back a code that has since been replaced.

The removal must not spoil the result either. By that point the voucher is applied, and reporting an error would invite a second attempt. It would also break the documented promise that subscribers only see the three domain voucher errors, because a failure from the memory source is not mapped. Reading may well fail when no code is stored, though that depends on the data source. I end the removal with onErrorComplete, which covers both the read and the clear. A small gap remains: a new code written between the read and the clear would be lost, but the two steps follow each other directly, and I accept that.

Take a stored code of "SAVE10" and a call to applyVoucher with "SAVE10" that the server accepts. Today the Completable completes and "SAVE10" is still stored. With clearCodeOnApply set to true, it completes after the code has been cleared. If the argument is "WELCOME5" instead, the apply completes and "SAVE10" stays. If the server answers with a ServerException whose code is 404, the subscriber gets VoucherNotFoundError and "SAVE10" stays, with the option on or off.

Tests should pin down those three cases with the option on, plus a memory source whose read or clear fails while the apply still completes. One more test should construct the repository with three arguments and check that a successful apply makes no call to the memory source at all. It is also worth checking that the read is not made before the remote Completable has completed. The header comment and the comment on applyVoucher both need a sentence about the option, since the former is where a reader learns how the two sources are used.

@@ -3,6 +3,8 @@
  * through the remote data source. Voucher-code storage calls go only to the memory source. Remote
  * results are mapped to domain models, and any remote failure is replaced by one of the domain
  * voucher errors. clear and removeVoucherCode make the same call, memoryDataSource.clear.
+ * With clearCodeOnApply set, a successful applyVoucher also clears the code in memory, provided
+ * that it is the code that was applied.
  */
 package com.zendemex.androidapp.data.voucher
 
@@ -22,7 +24,12 @@
 class DefaultAdditionalVoucherRepository(
     private val memoryDataSource: MemoryAdditionalVoucherDataSource,
     private val remoteDataSource: RemoteAdditionalVoucherDataSource,
-    private val additionalVoucherMapper: AdditionalVoucherMapper
+    private val additionalVoucherMapper: AdditionalVoucherMapper,
+    /**
+     * When true, a voucher code kept in memory is cleared once that same code has been applied.
+     * When false, the code stays in memory until clear or removeVoucherCode is called.
+     */
+    private val clearCodeOnApply: Boolean = false
 ) : AdditionalVoucherRepository {
     override fun clear(): Completable = memoryDataSource.clear()
 
@@ -36,10 +43,19 @@
      * The original throwable is dropped, so subscribers only ever see one of the three domain
      * voucher errors. The same happens in getVouchers, where the replacement also covers a failure
      * thrown by the mapper.
+     *
+     * With clearCodeOnApply set, the result completes only after the applied code has been cleared
+     * from memory. A failed apply leaves the code in memory untouched.
      */
     override fun applyVoucher(subscriptionId: String, voucher: String): Completable {
-        return remoteDataSource.applyVoucher(subscriptionId, voucher)
+        val remoteApply = remoteDataSource.applyVoucher(subscriptionId, voucher)
             .onErrorResumeNext { Completable.error(this.getDomainErrorFromServerException(it)) }
+
+        return if (clearCodeOnApply) {
+            remoteApply.andThen(clearAppliedVoucherCode(voucher))
+        } else {
+            remoteApply
+        }
     }
 
     override fun getVouchers(subscriptionId: String): Single<List<AdditionalVoucher>> {
@@ -47,6 +63,18 @@
             .map { additionalVoucherMapper.toDomain(it) }
             .onErrorResumeNext { Single.error(this.getDomainErrorFromServerException(it)) }
     }
+
+    /**
+     * Clears the code in memory if it equals the applied voucher, and keeps any other code. The
+     * read is deferred until subscription, so it sees the code stored after the remote call. Errors
+     * are swallowed because the voucher has already been applied at this point.
+     */
+    private fun clearAppliedVoucherCode(voucher: String): Completable = Completable.defer {
+        memoryDataSource.readVoucherCode()
+            .flatMapCompletable { storedCode ->
+                if (storedCode == voucher) memoryDataSource.clear() else Completable.complete()
+            }
+    }.onErrorComplete()
 
     /**
      * Chosen by status code: a ServerException with code 404 gives VoucherNotFoundError and 409
